A discovered printer can report several connection addresses, but only the first is ever handed out. If that one does not answer, or is empty, the printer cannot be reached even when another reported address would work. We want an empty or missing address to be passed over. Code that fails to connect should also be able to say so, be given the next address, and learn when none is left. Once every address has failed, the next attempt should start again from the first. Callers that report no failure must still get the first non-empty address, and printer equality must not change.

`getConnectAddress` asks the device info for its list of `ConnectAddr` entries and, if the list is not empty, returns the address of entry zero. Nothing looks at entry one or beyond, and the class has no way to be told that the address it handed out did not work. The list is plural, but its use is singular.

Two inputs show the gap. Take a device whose entries are an empty string followed by B. The list is not empty, so the present lines return the empty string, which is also what a device with no address at all gives. With a device that reports A and then B, where A is stale, the present lines return A on every call, however often the connection fails, and B is never offered.

The least intrusive cure is to keep `getConnectAddress` as the single question callers ask and let its answer depend on what has been learned about the addresses. I add a set of addresses that could not be reached and a public method, `reportUnreachable`, through which a caller records a failure. For A then B, the first call still gives A. After `reportUnreachable` with A, which returns true, the next call gives B. For the empty string then B, the answer is B at once, with no report needed.

An obvious alternative is to expose the whole list and let every caller loop over it. `getDeviceInfo` already gives callers the raw material for that, and I do not like where it leads: each place that connects would hold its own idea of which address is good, and a failure found in one would be unknown to the others. Another alternative is an index that moves forward on each failure. It is smaller, but two callers that both fail on A would advance it twice and skip B without anyone trying it. Recording the failed value makes the second report of A harmless, and it also covers a device that lists A twice.

Keying by value helps in another way. `deviceInfo` is a public field that can be reassigned, so an index could silently point at a different address later. `reportUnreachable` also trims the set to the addresses the device currently lists, so a value that does not belong to this printer, or has disappeared from the list, does not linger there.

What happens when everything has failed needs a decision. If the marks stayed, a short network outage could leave the printer without a sensible answer for as long as the object lives. So when the last untried address is reported, the set is cleared and the method returns false. A caller's retry loop has a clear end, and the next attempt starts from A again. With A and B, the sequence is true for A, false for B, and then `getConnectAddress` gives A.

One case remains where `getConnectAddress` can find every current address marked without a report having just cleared the set: A was marked, and then the device info shrank to A alone. There I return the first usable address instead of an empty string, since a doubtful address is more use than none. The empty string keeps its meaning of no address at all, and now also covers a list made up only of empty or null entries. A null entry in first place used to be returned as null; it is now skipped, which the task asks for.

I do not add a way to report success. If A failed and B works, staying on B is the behaviour I want, and going back to A on the next call would only repeat the failure. The cost is that A is not retried until B fails too or a new object takes this one's place. That seems acceptable for something that describes one discovery result.

Equality needs care. It compares the device info and the type, and the comment there explains that a change of type causes a new report to listeners. If the unreachable set took part, marking an address would make a printer differ from an identical fresh discovery, and would change its hash while it may be sitting in a collection. So the set stays out, and I say so beside the comparison. `Discovery` looks up an existing entry by the device id hash; whether it keeps the old object when an equal one arrives, and with it the marks, still has to be checked. Either result is safe, because losing the marks only means trying A once more.

Connection callbacks probably arrive on a different thread from the one that builds the printer's description, so reads and writes of the set are guarded by locking on the set itself. The address list is copied before the lock is taken, which keeps calls into the device info out of the guarded section. Two callers walking the addresses together may see the marks cleared by one and then get true again from the other, but each loop still moves through the list and ends.

For existing callers, the signature and the usual answer hold. `HnLocalPrinter` reads `getConnectAddress` into a local and goes on getting the first address as long as it is not empty and nobody has reported it. The failover only comes into play once the connecting code starts to call `reportUnreachable`; skipping empty entries works straight away.

Tests should pin down these points: A then B gives A with no report; reporting A gives true and then B; reporting B after that gives false and then A; an empty entry before B gives B; no usable entry gives an empty string. An address the device does not list must leave the answer at A. Last, two printers built from the same device info and type must stay equal after one of them has had A reported.

@@ -2,7 +2,9 @@
  * Pairs one DeviceInfo with an integer discovery type: 0 from mDNS, and 2 or 3 from the product-id
  * subscriptions. It also resolves its PrinterId through the print service the first time that id
  * is asked for. Equality and the hash both use the device info and the type, so the same device
- * reported under another type counts as a change in Discovery.reportPrinter.
+ * reported under another type counts as a change in Discovery.reportPrinter. A device may list
+ * several connect addresses; callers that fail to reach one report it here and are then given the
+ * next.
  */
 package com.hihonor.print.service.discovery;
 
@@ -11,8 +13,11 @@
 import com.hihonor.print.PrinterId;
 import com.hihonor.print.service.HnPrintService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class DiscoveredPrinter {
 
@@ -21,6 +26,10 @@
     public int type;
 
     public PrinterId printerId;
+
+    // Kept by value, not by position, so that reporting the same address twice does no harm.
+    // Guarded by its own lock.
+    private final Set<String> unreachableAddresses = new HashSet<>();
 
     public DiscoveredPrinter(DeviceInfo deviceInfo, int type) {
         this.deviceInfo = deviceInfo;
@@ -46,18 +55,43 @@
     }
 
     /**
-     * get connection address.
+     * get connection address: the first non-empty one not reported as unreachable.
      *
-     * @return connection address.
+     * @return connection address, or an empty string if the device has none.
      */
     public String getConnectAddress() {
-        // Only the first connect address is used; an empty list yields an empty string instead of
-        // null.
-        List<ConnectAddr> addrs = deviceInfo.getConnectAddrs();
-        if (!addrs.isEmpty()) {
-            return addrs.get(0).getAddress();
+        List<String> addresses = usableAddresses();
+        if (addresses.isEmpty()) {
+            return "";
         }
-        return  "";
+        String reachable;
+        synchronized (unreachableAddresses) {
+            reachable = firstReachable(addresses);
+        }
+        // The device info may have shrunk to addresses that all failed; a doubtful address is
+        // still better than none.
+        return reachable != null ? reachable : addresses.get(0);
+    }
+
+    /**
+     * report that an address could not be reached, so that the next one is handed out.
+     * Once all addresses have failed, the reports are forgotten and the first is used again.
+     *
+     * @param address address that was obtained from {@link #getConnectAddress()}
+     * @return true if another address is left to try
+     */
+    public boolean reportUnreachable(String address) {
+        List<String> addresses = usableAddresses();
+        synchronized (unreachableAddresses) {
+            unreachableAddresses.add(address);
+            // Drops addresses that the device does not list, or no longer lists.
+            unreachableAddresses.retainAll(addresses);
+            if (firstReachable(addresses) != null) {
+                return true;
+            }
+            unreachableAddresses.clear();
+            return false;
+        }
     }
 
     /**
@@ -91,7 +125,8 @@
         }
         DiscoveredPrinter other = (DiscoveredPrinter) o;
         // The type takes part in equality, so a device that switches from type 2 to 3 replaces the
-        // stored entry and is reported to listeners again.
+        // stored entry and is reported to listeners again. Unreachable addresses take no part:
+        // they change during use, and the printer is still the same one.
         return Objects.equals(deviceInfo, other.deviceInfo) && type == other.type;
     }
 
@@ -110,4 +145,26 @@
         return "DiscoveredPrinter{" + "name=" + deviceInfo.getDeviceName() + ","
             + "deviceId=" + deviceInfo.getDevIdHash() + "," + "type=" + type + "}";
     }
+
+    // Non-empty addresses in the order in which the device lists them.
+    private List<String> usableAddresses() {
+        List<String> addresses = new ArrayList<>();
+        for (ConnectAddr addr : deviceInfo.getConnectAddrs()) {
+            String address = addr.getAddress();
+            if (address != null && !address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    // Returns null if all addresses failed. Call with the lock on unreachableAddresses held.
+    private String firstReachable(List<String> addresses) {
+        for (String address : addresses) {
+            if (!unreachableAddresses.contains(address)) {
+                return address;
+            }
+        }
+        return null;
+    }
 }
